The gift-box dashboard panel gets its width, height, side margin and screen edge only at the moment it opens. If the device rotates, the screen is resized or the language switches to a right-to-left one while the panel is open and its activity stays alive, the window keeps its old numbers. It can then be taller than the screen, far too short, or on the wrong side.

The open panel should refit itself to the new screen, including its rounded corners, without being closed and reopened. How it looks when first opened must not change.

The placement of the panel is computed inside showDashboard, in the branch guarded by `!dialog.dialog.isShowing()`. Gravity, width, horizontal offset and height are written into the window attributes there and handed over with `window.setAttributes(attributes)`. Every one of those values is a snapshot: the locale's direction, the converted dimensions and the real display height at that moment.

Nothing in that branch runs again while the dialog is up. The comment above it says as much: a call while shown only swaps serviceHost and sets windowShown. So when the configuration changes under an open panel, the window keeps asking for the size that suited the earlier screen. This only matters when the activity under the dialog survives the change, because an activity that is recreated takes its windows down with it.

An example with numbers. On a display 1080 by 2400 pixels held upright, with top and bottom margins that convert to 100 and 60 pixels, the height comes out as 2400 minus 160, which is 2240. After a turn to landscape the display is 1080 pixels high, yet the attributes still say 2240. The window asks for more than twice the available height and the margins lose their meaning. With the placement computed again, and the margins converting to the same pixels, the height becomes 1080 minus 160, which is 920.

The opposite turn is just as wrong in a quieter way. A panel opened in landscape holds 920 and stays a short strip on a 2400 pixel tall screen, where 2240 is wanted. Language works the same way: a panel opened under a left-to-right locale has `Gravity.RIGHT`, and after a switch to a right-to-left locale it should have `Gravity.LEFT`, but the gravity is never looked at again.

The first decision is who should notice the change. The service could override its own configuration callback, since it is a component and receives one. I prefer the dialog's root view. The service's callback is about the process, and the activity's resources may be updated slightly earlier or later than that. The conversions go through the dialog's context, so I want the signal that belongs to the dialog's own window. A view in that window is told when its window gets a new configuration.

Today the root is a plain FrameLayout created in the `dialog.dialog == null` branch. I replace it with a small private subclass, DashboardPanel, which is still a FrameLayout, so the assignment to `dialog.container` keeps compiling and whatever else uses the container gets the same kind of object. It is created at the same point, with the same activity as its context and the same match-parent layout parameters.

The second decision is to have one place that knows the geometry. If the panel carried its own copy of the gravity, width, offset and height calculation, the two copies would drift apart at the first tweak to a margin. So the calculation moves into placePanel, which takes a context and the attributes, and both the first opening and the refit call it. The first opening uses the same expressions on the same context, so it gives the same values as before.

placePanel also reports whether any of the four values differ from what the attributes held. Configuration changes cover many things that do not touch the geometry, such as a hardware keyboard being attached. For those the refit finds equal values and leaves the window alone, which avoids a pointless relayout. When opening, the result is ignored and `window.setAttributes(attributes)` is called regardless, as it is now, because the transparent background and zero dim amount go along with it.

The rounded corners belong to the same problem. The radius is 40 points put through `AutoSizeUtils.pt2px`, the conversion the width and margins also use, and it is done once when the container is built. If the scale behind that conversion shifts with the screen, the window would change and the corners would not. The panel therefore owns its background drawable, builds it with the same colour and radius as today, and sets the radius again when it refits.

Timing needs care. The configuration callback can arrive while the view hierarchy is in the middle of a pass, and changing window attributes from within it is asking for trouble. I post the refit to run just after. Since rotation and resizing can deliver several changes in quick succession, the panel keeps a single Runnable and removes a pending one before posting, so a burst leads to one refit that reads the final state.

Posting opens a gap in which the panel may go away. If the user dismisses the dialog, the root is detached from its window. If the activity is destroyed, the dialog can still claim to be showing although its window is gone, and updating the layout of a detached window throws. That is why the refit checks `isAttachedToWindow()` first and `isShowing()` second: the attachment check catches the case the dialog itself does not know about. In either case the refit does nothing, and a later opening computes the placement from scratch.

I deliberately leave activity recreation out. The dialog is built with the activity that is on top the first time, and moving it to a fresh one would mean rebuilding the container and the opening animator that is created from it. That is a different piece of work with its own risks. The animator is unaffected here, because the container stays the same object throughout a refit; only its window and corner radius change.

Callers need nothing new. GiftDropCallback calls `GiftService.showDashboard(giftService)`, and that signature and its effect on opening stay as they are. What is inside the container is probably laid out against its parent and will follow the new size, but children given fixed pixel sizes would not rescale, so it still has to be checked on a device how the prize buttons look in a 920 pixel high panel.

A test should pin down the geometry and the guards. With a 2400 pixel high display and margins of 100 and 60, opening gives 2240; changing the display to 1080 and dispatching a configuration change to the open panel gives 920 once the main looper has drained. A switch to a right-to-left locale should move the gravity from right to left. A change that leaves all four values equal should not reapply the attributes, and dismissing the dialog between the callback and the posted refit should neither throw nor touch the window.

@@ -3,7 +3,9 @@
  * the current top activity. onStartCommand posts "/api/giftbox/getDeploy" only while windowShown
  * is false. showDashboard turns the loaded config's buttons into PrizeButtons and reuses the
  * GiftBoxDialog singleton, building its dialog only once. It sizes and places the window, then
- * sets windowShown. startMainActivity opens the main screen with optional background colors.
+ * sets windowShown. DashboardPanel, the root layout of the dialog, places the window again when
+ * the configuration changes while it is open. startMainActivity opens the main screen with
+ * optional background colors.
  * onDestroy releases the config manager.
  */
 package com.ralsadex.dashboard.giftbox.service;
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -124,14 +127,11 @@
         if (dialog.dialog == null) {
             dialog.context = currentActivity;
             dialog.prizeButtons = giftBoxTaskList;
-            dialog.container = new FrameLayout(currentActivity);
+            // The panel draws its own rounded background and refits the window when needed.
+            dialog.container = new DashboardPanel(currentActivity, dialog);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.container.setLayoutParams(params);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.parseColor("#CC000000"));
-            background.setCornerRadius(AutoSizeUtils.pt2px(currentActivity, 40.0F));
-            dialog.container.setBackground(background);
             dialog.dialog = new AppCompatDialog(currentActivity);
             dialog.dialog.setContentView(dialog.container);
             // GiftBoxDialog itself listens for show and, below, for dismiss.
@@ -139,7 +139,8 @@
         }
 
         dialog.serviceHost = new GiftUserInfoLoader(service);
-        // Window settings are applied only when not showing; a call while shown just swaps
+        // Window settings are applied here only when not showing; while shown, DashboardPanel
+        // keeps the placement up to date, and a call just swaps
         // serviceHost and sets windowShown.
         if (!dialog.dialog.isShowing()) {
             Context context = dialog.dialog.getContext();
@@ -147,22 +148,7 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             attributes.dimAmount = 0.0F;
-            attributes.gravity = Gravity.RIGHT;
-            // In right-to-left locales the panel moves to the left edge.
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                attributes.gravity = Gravity.LEFT;
-            }
-            attributes.width = AutoSizeUtils.pt2px(context,
-                    context.getResources().getDimension(R.dimen.dashboard_width));
-            attributes.x = AutoSizeUtils.pt2px(context, context.getResources().getDimension(R.dimen.dashboard_right));
-            // getRealMetrics gives the full display size including system bars; e.g. 2400 px minus
-            // margins of 100 and 60 px leaves a 2240 px tall panel.
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-            // full screen height minus the top and bottom margins
-            attributes.height = metrics.heightPixels
-                    - AutoSizeUtils.pt2px(context, context.getResources().getDimension(R.dimen.dashboard_top))
-                    - AutoSizeUtils.pt2px(context, context.getResources().getDimension(R.dimen.dashboard_bottom));
+            placePanel(context, attributes);
             window.setAttributes(attributes);
             // The opening animator is created once, using the container from the first build.
             if (dialog.animationHost == null) {
@@ -176,6 +162,81 @@
 
         // Set even when the dialog was already showing.
         service.windowShown = true;
+    }
+
+    /**
+     * Writes the panel's edge, size and margin for the current screen and locale into attributes.
+     * Returns true if any of them differs from what attributes held before.
+     */
+    private static boolean placePanel(Context context, WindowManager.LayoutParams attributes) {
+        // In right-to-left locales the panel moves to the left edge.
+        boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        int gravity = rtl ? Gravity.LEFT : Gravity.RIGHT;
+        int width = AutoSizeUtils.pt2px(context, context.getResources().getDimension(R.dimen.dashboard_width));
+        int x = AutoSizeUtils.pt2px(context, context.getResources().getDimension(R.dimen.dashboard_right));
+        // getRealMetrics gives the full display size including system bars; e.g. 2400 px minus
+        // margins of 100 and 60 px leaves a 2240 px tall panel.
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+        int height = metrics.heightPixels
+                - AutoSizeUtils.pt2px(context, context.getResources().getDimension(R.dimen.dashboard_top))
+                - AutoSizeUtils.pt2px(context, context.getResources().getDimension(R.dimen.dashboard_bottom));
+        boolean changed = attributes.gravity != gravity || attributes.width != width
+                || attributes.x != x || attributes.height != height;
+        attributes.gravity = gravity;
+        attributes.width = width;
+        attributes.x = x;
+        attributes.height = height;
+        return changed;
+    }
+
+    /**
+     * Root layout of the dashboard dialog. Draws the rounded background and refits the window when
+     * the configuration changes while the dialog is open.
+     */
+    private static class DashboardPanel extends FrameLayout {
+        private final GiftBoxDialog owner;
+        private final GradientDrawable panelBackground = new GradientDrawable();
+        // A single instance, so a burst of changes ends in one refit.
+        private final Runnable refitTask = new Runnable() {
+            @Override
+            public void run() {
+                refit();
+            }
+        };
+
+        DashboardPanel(Context context, GiftBoxDialog owner) {
+            super(context);
+            this.owner = owner;
+            panelBackground.setColor(Color.parseColor("#CC000000"));
+            updateCornerRadius();
+            setBackground(panelBackground);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted, because the window may be in the middle of a layout pass here.
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
+
+        private void updateCornerRadius() {
+            panelBackground.setCornerRadius(AutoSizeUtils.pt2px(getContext(), 40.0F));
+        }
+
+        private void refit() {
+            // The window may be gone by now, and updating a detached window throws.
+            if (!isAttachedToWindow() || !owner.dialog.isShowing()) {
+                return;
+            }
+            updateCornerRadius();
+            Window window = owner.dialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (placePanel(owner.dialog.getContext(), attributes)) {
+                window.setAttributes(attributes);
+            }
+        }
     }
 
     public static void startMainActivity(GiftService service, boolean isStart) {
